The vibration overlay quad always comes out with colour -1, which its own comment describes as every channel at full. Anything that wants the shrinking bar tinted, for example to signal a stronger effect or to fade it, has to colour it some other way or build a second shape. I want callers to be able to ask for the quad in a colour of their choosing, in the same packed form the vertices already take. The existing single-argument call must keep producing exactly the quad it produces today.

The procedure builds one textured quad each time it is called. Four `add` calls lay out the corners. x runs over plus and minus f/2, z over ±0.5, and u over (1 - f)/2 to f/2 + 0.5. Here f is the remaining duration of the vibration effect divided by the stored `vibrationStart`, snapped to sixteenths. Every one of those `add` calls ends with the literal `-1` as its colour argument. The comment inside the build block says that value sets every channel to full, so the quad can only ever be drawn as the plain texture.

That is the gap. Width and texture cropping respond to the effect. Colour does not, and there is no way to pass one in. The only public entry point is `execute(Entity)`, which forwards to a private `execute(Event, Entity)` with a null event. The test `VibrationTest` calls `VibrationEffectOverlayProcedure.execute(Minecraft.m_91087_().f_91074_)` and expects back the built `VertexBuffer`. That call has to stay valid and return the same white quad.

I could make the colour a static field that callers set before calling. The file already keeps its state in statics such as `texture`, `bufferBuilder` and `vertexBuffer`. But a setting held in a static outlives the call that set it. Every later caller would then silently inherit someone else's tint. A parameter on the call is local to that build and cannot leak, so I take that route.

Concretely, the private `execute` gains an `int color` parameter, and all four `add` calls pass `color` where they now pass `-1`. The existing public `execute(Entity)` forwards `-1`, so its output is unchanged bit for bit. A new public `execute(Entity entity, int color)` forwards the caller's value. Users must call it by that name, so it is part of the public surface. A short Javadoc on it says the colour goes to every vertex in the same packed form as the default -1.

I also looked at whether a rebuilt buffer might ignore a new colour. `begin` is called with `update` set to true. Whenever no build is in progress, that closes and nulls the previous `vertexBuffer` before starting a fresh one. So each call bakes its own colour into a new buffer. Alternating calls with different colours each get the colour they asked for, not whatever the previous build used. That holds only on the path where `begin` returns true. If a build were somehow already in progress, `begin` returns false and the last built buffer is returned as-is, just as today. That path is rare and its behaviour does not change.

The vertex format does not need to change. `begin` is always called with `texture` true. `add` therefore always takes the branch that writes position, UV and then the colour. So the colour value already has a slot in every vertex, and only the number written into it varies. UVs and positions are computed exactly as before. The tint multiplies over the same cropped texture region rather than replacing it. Whether a reduced alpha component actually shows as translucency depends on the blend state the caller renders with. That is probably already set up wherever the quad is drawn, but the procedure does not control it.

Here is a worked example, an entity with 30 ticks left of a 60-tick `vibrationStart`. f is round(0.5 × 16)/16 = 0.5. Today the call yields x from -0.25 to 0.25, z from -0.5 to 0.5, u from 0.25 to 0.75, v 0 or 1, and colour -1 on all four corners. After the change, `execute(entity)` gives that exact result. `execute(entity, c)` gives the same positions and UVs, with c on all four corners. For a living entity without the effect, f is 0 and the quad collapses to zero width as before. The colour then just rides along on a degenerate quad, which is harmless.

I leave the numeric edge cases alone because they are not what this task is about. A `vibrationStart` of 0 still divides as it does today. A remaining duration larger than the start still gives f above 1. Touching those would change what the existing call returns, and the task is to add a colour choice without disturbing the shape.

The comment in the build block currently states that colour -1 sets every channel to full. Once colour is a parameter that statement is no longer true in general. I reword it to say each vertex gets the requested colour, and that -1, the default, sets every channel to full. The worked example in that comment about 30 of 60 stays correct and is kept.

A test should pin down three things. First, `execute(entity)` and `execute(entity, -1)` produce quads with identical vertex data. Second, a non-default colour appears on all four vertices while positions and UVs match the default call for the same entity state. Third, two consecutive calls with different colours each return a buffer carrying their own colour, which confirms the rebuild-on-every-call behaviour.

@@ -82,10 +82,19 @@
 	}
 
 	public static VertexBuffer execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, -1);
 	}
 
-	private static VertexBuffer execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as {@link #execute(Entity)}, but every vertex carries the given colour instead of -1.
+	 * The colour is packed the same way as the default -1, and it tints the same cropped texture
+	 * region, so positions and texture coordinates do not change.
+	 */
+	public static VertexBuffer execute(Entity entity, int color) {
+		return execute(null, entity, color);
+	}
+
+	private static VertexBuffer execute(@Nullable Event event, Entity entity, int color) {
 		if (entity == null)
 			return null;
 		// A non-living entity, or one without the effect, gets f = 0, which makes a zero-width
@@ -94,7 +103,8 @@
 			// f = round(current m_19557_ / stored vibrationStart * 16) / 16, so the width changes
 			// in steps of 1/16. For example, 30 of 60 gives f = 0.5: x spans -0.25 to 0.25 and u
 			// spans 0.25 to 0.75, so the texture is cropped around its centre, not squeezed. z
-			// spans ±0.5, and colour -1 sets every channel to full.
+			// spans ±0.5, and every vertex gets the requested colour; -1, the default, sets every
+			// channel to full.
 			add(Math.floor(Math.round(
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RelicsInChaosModMobEffects.VIBRATION.get()))
 							? (float) _livEnt.m_21124_(RelicsInChaosModMobEffects.VIBRATION.get()).m_19557_()
@@ -109,7 +119,7 @@
 							/ entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RelicsInChaosModVariables.PlayerVariables()).vibrationStart * 16d)
 							/ 16d) / 2),
-					0, -1);
+					0, color);
 			add(Math.floor(Math.round(
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RelicsInChaosModMobEffects.VIBRATION.get()))
 							? (float) _livEnt.m_21124_(RelicsInChaosModMobEffects.VIBRATION.get()).m_19557_()
@@ -124,7 +134,7 @@
 							/ entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RelicsInChaosModVariables.PlayerVariables()).vibrationStart * 16d)
 							/ 16d) / 2),
-					1, -1);
+					1, color);
 			add(Math.floor(Math.round(
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RelicsInChaosModMobEffects.VIBRATION.get()))
 							? (float) _livEnt.m_21124_(RelicsInChaosModMobEffects.VIBRATION.get()).m_19557_()
@@ -141,7 +151,7 @@
 									.orElse(new RelicsInChaosModVariables.PlayerVariables()).vibrationStart * 16d)
 							/ 16d / 2
 							+ 0.5),
-					1, -1);
+					1, color);
 			add(Math.floor(Math.round(
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RelicsInChaosModMobEffects.VIBRATION.get()))
 							? (float) _livEnt.m_21124_(RelicsInChaosModMobEffects.VIBRATION.get()).m_19557_()
@@ -158,7 +168,7 @@
 									.orElse(new RelicsInChaosModVariables.PlayerVariables()).vibrationStart * 16d)
 							/ 16d / 2
 							+ 0.5),
-					0, -1);
+					0, color);
 			end();
 		}
 		// When begin declined, this returns the last built buffer, which may be null.
